When the dynamically loaded security screen is present but its own code throws while opening, toDhYR logs a class loading failure, and outside debug the user sees the no_permission text. That sends users and developers after the wrong cause. Such a failure should be logged with the actual exception, and users should be told that the named screen failed to open. Conversely, a class that exists but cannot be linked or initialised currently escapes the handler and can crash the app. It should be handled like a missing class, whose log and messages stay as they are.

toDhYR has a single catch (e: Exception) around the whole reflective path. Whatever arrives there produces the same log line, which says that loading the class by reflection failed. Outside debug, the user also gets R.string.no_permission. This is reasonable when the class is absent, because a build without that component has nothing to offer the user. It is wrong when the class was found, instantiated and called, and then failed in its own code.

The cause lies in how reflection reports errors. method.invoke wraps anything thrown by the target's start in an InvocationTargetException, which is itself an Exception, so it falls into the same branch as ClassNotFoundException. The wrapper is exactly the signal that separates "could not reach the code" from "the code ran and threw", and the present handler ignores it. Under debug the printed trace does contain the cause, but the log line and the toast still blame loading.

The opposite gap concerns errors that are not Exceptions. If the class exists but a class it depends on is missing, or its static initialiser fails, the JVM raises a LinkageError subclass such as NoClassDefFoundError or ExceptionInInitializerError. Neither is an Exception, so both pass straight through the handler and reach the caller. For a video component this is probably a realistic case, since such components tend to bring native libraries, and a failed native load raises UnsatisfiedLinkError, which is also a LinkageError. For the user this is the same situation as a missing class, so I give it the same handling.

I catch InvocationTargetException first and pass its targetException to reportStartFailure, while Exception and LinkageError both go to reportLoadFailure. The order matters, because the general Exception branch would otherwise take the wrapper. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError raised during loading, which have nothing to do with a missing component. LinkageError is the narrowest type that covers the linking and initialisation cases.

The constructor needs attention as well. c.newInstance() on a Class rethrows whatever the constructor throws without wrapping it, so an IllegalStateException from the constructor would still look like a loading failure. Calling newInstance on the result of getDeclaredConstructor() wraps it in InvocationTargetException, so the constructor and start are treated alike. The access rules for the no-argument constructor remain the same. If that constructor is missing, the exception becomes NoSuchMethodException instead of InstantiationException, but both end in the loading branch. An Error thrown by the constructor, which escapes today, is now wrapped and reported as well.

Take a caller that passes the title "绑定视频" and videoType 1, as the home screen does, and suppose the target's start throws IllegalStateException("x"). Today the log says that loading the class failed, and a release user reads the no_permission text. With the new handling the log says that DHYR_Start was loaded and threw java.lang.IllegalStateException: x, and the release user reads "绑定视频打开失败". Under debug, the toast carries the exception and the printed trace starts at the real cause instead of the reflection wrapper.

Now suppose instead that loading raises NoClassDefFoundError. Today nothing in toDhYR catches it, and the click handler that called it probably takes the app down. With the new handling it produces the loading log line and, outside debug, the no_permission toast. A plain ClassNotFoundException gives the same log line and the same toasts as before, because reportLoadFailure keeps those texts and the isDebug() split. I write the new user message inline because it is built from title, and the handler already has inline Chinese texts for its log and debug toast.

Two limits are deliberate. An exception thrown by noPermissionBlock still lands in the general Exception branch, as it does today. Letting it propagate would change what callers have to handle, which is a separate decision. Also, only failures raised synchronously by the constructor or start can be reported here. If start launches a screen that fails later in its own lifecycle, that happens outside this call. The signature of toDhYR does not change, so callers need no adjustment.

A test should pin down the classification with a fake class under the expected name. A start that throws and a constructor that throws should both give the "打开失败" toast with the title outside debug, and the logged exception should be the inner one, not InvocationTargetException. A static initialiser that throws should not escape toDhYR and should give the no_permission toast. With no class at all, the loading log line and the no_permission toast should be unchanged.

@@ -2,8 +2,9 @@
  * Opens a screen through a class that is looked up by name at runtime, but only when isXx() is
  * true. Otherwise it shows a message and runs an optional callback. toDhYR is the public entry and
  * calls start, which loads the class, finds start(Context, String, int), creates an instance and
- * invokes it. toDhYR catches any exception from that path and logs it; a detailed toast appears
- * only when isDebug() is true.
+ * invokes it. toDhYR catches exceptions and linkage errors from that path and logs them. A class
+ * that cannot be loaded or used is reported separately from one whose own code throws; a detailed
+ * toast appears only when isDebug() is true.
  */
 package com.syvedex.fc_temporary.util
 
@@ -41,16 +42,37 @@
                 // The callback runs whether or not the message was shown.
                 noPermissionBlock?.invoke()
             }
+        } catch (e: InvocationTargetException) {
+            // The class was reached and its own code threw, so report that exception.
+            reportStartFailure(title, e.targetException ?: e)
         } catch (e: Exception) {
-            L.e("使用反射动态加载类 【com.syvedex.fc_dahua_yr.DHYR_Start】失败")
-            if (isDebug()) {
-                e.printStackTrace()
-                "使用反射动态加载类 【com.syvedex.fc_dahua_yr.DHYR_Start】失败".showToast()
-            } else {
-                // Outside debug, the user sees the same no_permission text as the default denied
-                // message.
-                R.string.no_permission.showToast()
-            }
+            reportLoadFailure(e)
+        } catch (e: LinkageError) {
+            // The class exists, but a dependency is missing or its static initialiser failed.
+            reportLoadFailure(e)
+        }
+    }
+
+    private fun reportLoadFailure(e: Throwable) {
+        L.e("使用反射动态加载类 【com.syvedex.fc_dahua_yr.DHYR_Start】失败")
+        if (isDebug()) {
+            e.printStackTrace()
+            "使用反射动态加载类 【com.syvedex.fc_dahua_yr.DHYR_Start】失败".showToast()
+        } else {
+            // Outside debug, the user sees the same no_permission text as the default denied
+            // message.
+            R.string.no_permission.showToast()
+        }
+    }
+
+    private fun reportStartFailure(title: String, e: Throwable) {
+        L.e("【DHYR_Start】已加载，启动时抛出异常: $e")
+        if (isDebug()) {
+            e.printStackTrace()
+            "【DHYR_Start】启动失败: $e".showToast()
+        } else {
+            // Not a permission problem, so no_permission would mislead the user.
+            "${title}打开失败".showToast()
         }
     }
 
@@ -60,6 +82,7 @@
         IllegalAccessException::class,
         InstantiationException::class,
         NoSuchMethodException::class,
+        // Wraps whatever the constructor or start of the loaded class throws.
         InvocationTargetException::class
     )
     private fun start(
@@ -79,7 +102,9 @@
         )
         // Needs an accessible no-argument constructor, and a new instance is created on every
         // call.
-        val obj = c.newInstance()
+        // newInstance on the Constructor, unlike on the Class, wraps what the constructor throws in
+        // an InvocationTargetException, so toDhYR can tell it from a loading failure.
+        val obj = c.getDeclaredConstructor().newInstance()
         method.invoke(obj,  context, title, videoType)
     }
 
